When a rule file has no usable name or description, the builder's error messages tell the author to write 'name : ...' and 'description : ...', with a space before the colon. The builder does not accept that form. It only recognises the keyword immediately followed by the colon, so a header written exactly as the message suggests is rejected with the same message. Marker lines should be recognised whether or not whitespace (spaces or tabs) stands between the keyword and its colon. Everything else about how rules are read should stay the same.

The builder reads the rule stream line by line and trims each line. It then checks `line.startsWith( RULE_NAME_MARKER )`, where the marker is the literal "name:", and does the same for "description:". On a match it takes everything after the marker, trimmed, as the value. After the loop, an empty or missing name or description leads to an `XQueryValidationRuleParsingException` whose text asks "Did you specify a 'name : ...' in the header comment ?" and likewise for the description.

The mismatch is plain from those lines. The message advertises "name : ..." with a blank before the colon, but `startsWith( "name:" )` is false for "name : Foo", so that line never sets `ruleName`. An author who follows the advice gets the same exception again. Authors also commonly line up a header with spaces or tabs before the colons. So the matching, not the message, should change: the message describes a natural way to write the header, and rewording it would leave the rigid matching in place.

I want one rule for both markers. The keyword comes at the start of the trimmed line, then any amount of whitespace, including none, then a colon. The value is whatever follows the colon, trimmed. A small precompiled `java.util.regex.Pattern` per marker states that directly. The patterns are "name\\s*:" and "description\\s*:", checked with `Matcher.lookingAt()`, which anchors at the start of the input without requiring the whole line to match. The value is then `line.substring( matcher.end() ).trim()`. I put this in a private static helper that returns the value, or null when the line does not start with the marker. The loop then stays as short as it is now. The two constants become patterns. They are private, so no other class can depend on them, and I keep their names.

I considered simply adding more literals, such as "name :" next to "name:". That only covers a single space and misses tabs and runs of spaces. A regex also removes the slightly odd `line.indexOf( RULE_NAME_MARKER ) + RULE_NAME_MARKER.length()` computation. Since `startsWith` already put the marker at index 0, that indexOf was only ever 0, and `matcher.end()` gives the same position more directly.

The matching must not become looser in other ways. The keyword stays lowercase and case-sensitive, as now. It must still sit at the very start of the trimmed line, so "(: name: x :)" still sets no name, and the comment saying so remains true. A longer word must not match. For "namespace: x", the pattern consumes "name", `\s*` matches nothing, and then ":" is compared with "s" and fails. For "names: x" it fails the same way. Neither counts as a marker, which matches today's `startsWith` result. Only whitespace between keyword and colon is newly allowed.

I keep the precedence of the branches too. Today a line that matches the name marker is never checked for the description, because of the else-if. The new code checks the description only when the name helper returns null, so the order is unchanged. A later marker line still overrides an earlier one, since each match just reassigns the variable. Marker lines are still appended to the XQuery text, because the append happens after the branch regardless of which marker matched. The comment saying marker lines are copied into the XQuery text therefore stays accurate.

Take the input line "  name :  Foo ". Under the present code it trims to "name :  Foo", `startsWith( "name:" )` is false, and `ruleName` stays null. If no other line names the rule, `build()` throws "No rule name found. Did you specify a 'name : ...' in the header comment ?". Under the new code, "name\\s*:" matches "name :", `matcher.end()` is 6, and the remainder "  Foo" trims to "Foo". A second example is "description\t:\tChecks the header". Today it is ignored and leads to the description exception. With the change it yields "Checks the header". A line like "name:Foo" gives "Foo" both before and after, so existing rule files with no whitespace before a marker colon read exactly as they do now.

An empty value behaves as before. "name :" now matches with an empty remainder, so `ruleName` becomes "". The existing `ruleName.isEmpty()` check then raises the same "No rule name found" exception as a bare "name:" does today. No new error path appears, and the messages, which now describe an accepted form, stay as they are.

Callers construct the builder with an input stream and call `build()`. That holds for the directory and zip profile builders and for the existing tests. Neither the constructor nor `build()` changes signature, and every header they read today with no whitespace before a marker colon still produces the same rule, so they need no change. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I also update the example in the loop comment to show the spaced form and extend the comment about where a marker matches. I rewrite the Javadoc on the two constants to say they are patterns.

Tests should pin down several cases. "name : Foo" and "description : Bar" produce a rule with those values. A tab before the colon is accepted. "namespace: x" and "names: x" set no name, so a rule with only such lines still fails with the name message. "(: name: x :)" still sets nothing. An empty value after a spaced marker still raises the existing exception. It would also be worth checking that the XQuery text of a rule with spaced markers still contains the marker lines verbatim, since they are appended as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The builder of validation rules
@@ -13,11 +15,15 @@
  */
 public final class XQueryValidationRuleInputStreamBuilder
 {
-    /** The marker that introduces the Rule name */
-    private static final String RULE_NAME_MARKER        = "name:";
+    /**
+     * The marker that introduces the Rule name: the keyword, optional whitespace, then a colon
+     */
+    private static final Pattern RULE_NAME_MARKER        = Pattern.compile( "name\\s*:" );
     
-    /** The marker that introduces the Rule description */
-    private static final String RULE_DESCRIPTION_MARKER = "description:";
+    /**
+     * The marker that introduces the Rule description: the keyword, optional whitespace, then a colon
+     */
+    private static final Pattern RULE_DESCRIPTION_MARKER = Pattern.compile( "description\\s*:" );
     
     
     /**
@@ -59,15 +65,20 @@
             while ((line = br.readLine()) != null) {
                 
                 // A marker matches only at the start of the trimmed line. A line like "(: name: x
-                // :)" starts with "(:" and sets no name.
+                // :)" starts with "(:" and sets no name. Whitespace may stand between the keyword
+                // and its colon, so "name : x" is read like "name: x".
                 line = line.trim();
-                if ( line.startsWith( RULE_NAME_MARKER ) ) {
-                    // A later marker line overrides an earlier one. For example, "  name:  Foo "
+                final String nameValue = markerValue( RULE_NAME_MARKER, line );
+                if ( nameValue != null ) {
+                    // A later marker line overrides an earlier one. For example, "  name :  Foo "
                     // gives "Foo".
-                    ruleName = line.substring( line.indexOf( RULE_NAME_MARKER ) + RULE_NAME_MARKER.length() ).trim();
+                    ruleName = nameValue;
                     
-                } else if ( line.startsWith( RULE_DESCRIPTION_MARKER ) ) {
-                    ruleDescription = line.substring( line.indexOf( RULE_DESCRIPTION_MARKER ) + RULE_DESCRIPTION_MARKER.length() ).trim();
+                } else {
+                    final String descriptionValue = markerValue( RULE_DESCRIPTION_MARKER, line );
+                    if ( descriptionValue != null ) {
+                        ruleDescription = descriptionValue;
+                    }
                 }
                 
                 // Blank lines are dropped. Every kept line ends in "\n", whatever the original
@@ -101,4 +112,20 @@
             new XQueryValidationRule( ruleName, ruleDescription, ruleXQuery.toString() )
         );
     }
+
+    /**
+     * Extracts the value that follows a marker at the start of a line.
+     * 
+     * @param marker The pattern of the marker: the keyword, optional whitespace and a colon
+     * @param line The trimmed line to inspect
+     * @return The trimmed value after the colon, or null if the line does not start with the marker
+     */
+    private static String markerValue( final Pattern marker, final String line )
+    {
+        final Matcher matcher = marker.matcher( line );
+        if ( ! matcher.lookingAt() ) {
+            return null;
+        }
+        return line.substring( matcher.end() ).trim();
+    }
 }
